A contact person added on the account screen is only held locally until the next account update, but there is no way to take one back. Someone who adds a wrong entry can reopen it and change its fields, yet cannot get rid of it, so it goes out with the update. Let the user remove such an unsent contact from its sheet, after a confirmation. Contacts already on the server, and a contact still being entered, must not offer this. The empty-list notice should also follow the list: gone after the first contact is added, back after the last one is removed.

The contact sheet in editContactPerson serves two kinds of contact. According to its KDoc, one that is already on the server is updated at once, while a new one is added to the list and sent with the next account update. Between those two moments the new contact exists only in contactPersonList. The sheet offers a Save handler and nothing else of its own, so an entry made by mistake can be rewritten but never withdrawn.

The only thing that clears an unsent contact today is a post from the view model, because the observer refills the list with what was posted. That is a side effect the user does not control. Sending the wrong contact first and cleaning it up afterwards would put bad data on the server, so the removal belongs on the screen, before anything is sent.

I want the action in the sheet that already opens for the contact, not as a new control on the row. The row is drawn by ContactPersonBinder, so a button there would need changes to the binder and probably to its layout. The sheets library supports a negative button with its own text and listener, which keeps the whole feature inside this fragment.

The action must appear only when two things hold: serverId is null, and the object is already in contactPersonList. The second condition matters because a contact that is still being entered for the first time also has no serverId, and there is nothing to remove in that case. I work this out before the sheet is built. A contact with a serverId keeps the sheet it has now, since deleting on the server is a different operation that would need support from the view model.

Putting Remove on the negative button carries a risk, because that is where users of this library expect Cancel. A tap meant to close the sheet would silently discard the entry. I therefore put an InfoSheet dialog between the tap and the removal, with Keep and Remove as its choices. The dialog is opened from a method of the fragment, so requireContext resolves against the fragment and not against the input sheet that is about to close.

For the removal itself I compare by identity. Save writes into the same ContactPerson object that was passed in, so the object the sheet holds is the one in the list. If ContactPerson is a data class, which is probable, two entries with the same details would be equal, and an equality-based remove could take the wrong one. If the view model posts new contacts while the dialog is open, the old object is probably no longer in the refilled list, and the removal then finds nothing and only redraws.

The notice noCp needs attention as well. Only the observer sets it: visible when contactPersonList is empty, gone otherwise. The save branch calls contactPersonSection.set but leaves noCp alone, so the gap already exists when a first contact is added, and removal would add the opposite one. I move the section update and the notice into one method, used by the observer, by saving a new contact and by removal.

Contact editing is the last piece of state. Saving a new contact calls updateContactEditing(true) whatever the edit mode is, while the observer applies the edit mode value. After a removal, neither rule fits alone. If edit mode is off and another unsent contact remains, it must stay editable, or it could no longer be corrected or removed. If none remains, the list should follow edit mode again. So I pass true when edit mode is on or any listed contact still has a null serverId.

Take an empty list and a new contact named Ama with a null serverId. Under the present code, saving it puts one row in the section while noCp stays as the observer left it, which is visible, and tapping the row gives no way to withdraw it. With the change, saving hides noCp, and reopening Ama offers Remove. Confirming empties contactPersonList and shows noCp again, and with edit mode off it also passes false to updateContactEditing. Choosing Keep leaves the list with its one entry. For a contact whose serverId is 12, the condition is false and the sheet is built as before.

A test should pin down when Remove is offered: for a listed contact without a serverId, but not for a fresh one or for one with a serverId. It should also check that Keep changes nothing, that two unsent contacts with identical details lose only the chosen one, and that noCp follows the list after both adding and removing. The comment on contactPersonList says an unsent contact lasts only until the next post, which stops being the whole truth, so I extend it.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the server's contacts plus any contact added here with no serverId. Each post from the
-     * view model clears and refills it, so an unsent new contact lasts only until the next post.
+     * view model clears and refills it, so an unsent new contact lasts only until the next post,
+     * or until the user removes it from its sheet.
      */
     internal val contactPersonList: MutableList<ContactPerson> = mutableListOf()
     internal val creditBuyerDocumentList: MutableList<CreditBuyerDocument> = mutableListOf()
@@ -222,8 +223,7 @@
             contactPersonList.clear()
             // Null entries are dropped, and a null list leaves the local list empty.
             it?.filterNotNull()?.let { list -> contactPersonList.addAll(list) }
-            contactPersonSection.set(contactPersonList)
-            if (contactPersonList.isEmpty()) binding.noCp.setVisible() else binding.noCp.setGone()
+            showContactPersons()
             // Edit mode is applied again because the section was just replaced.
             updateContactEditing(viewModel.getEditMode().value == true)
         }
@@ -335,9 +335,12 @@
 
     /**
      * A contact person already on the server is updated at once; a new one is added to the list
-     * and sent with the next account update.
+     * and sent with the next account update. Until then the sheet also offers to remove it.
      */
     private fun editContactPerson(contactPerson: ContactPerson) {
+        // A contact that is still being entered has no serverId either, but it is not listed yet,
+        // so there is nothing to remove.
+        val removable = contactPerson.serverId == null && contactPersonList.any { it === contactPerson }
         InputSheet().show(requireContext()) {
             style(SheetStyle.BOTTOM_SHEET)
             title(contactPerson.contactPersonName ?: "Add Contact Person")
@@ -368,6 +371,10 @@
                 inputType(InputType.TYPE_CLASS_PHONE)
                 contactPerson.contactPersonNumber?.let { defaultValue(it) }
             })
+            // Every other contact keeps the sheet's default negative button.
+            if (removable) {
+                onNegative("Remove") { confirmContactPersonRemoval(contactPerson) }
+            }
             // The values are written into the same ContactPerson object that was passed in, not
             // into a copy.
             onPositive("Save") { data ->
@@ -387,12 +394,48 @@
                     // The contains check keeps an unsent contact from being added twice when it is
                     // edited again.
                     if (!contactPersonList.contains(contactPerson)) contactPersonList.add(contactPerson)
-                    contactPersonSection.set(contactPersonList)
+                    showContactPersons()
                     // Contact editing is turned on for the list once a new contact is added.
                     updateContactEditing(true)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an unsent contact person is removed, because the button that leads here takes
+     * the place where the sheet otherwise has its cancel button.
+     */
+    private fun confirmContactPersonRemoval(contactPerson: ContactPerson) {
+        val name = contactPerson.contactPersonName ?: "This contact person"
+        InfoSheet().show(requireContext()) {
+            style(SheetStyle.DIALOG)
+            title("Remove Contact Person")
+            content("$name has not been sent yet and will be removed from the list.")
+            onNegative("Keep") { }
+            onPositive("Remove") { removeUnsentContactPerson(contactPerson) }
+        }
+    }
+
+    /**
+     * Takes a contact person that was never sent off the local list. Nothing is sent to the server.
+     */
+    private fun removeUnsentContactPerson(contactPerson: ContactPerson) {
+        // Compared by identity, so another entry with the same details stays listed.
+        contactPersonList.removeAll { it === contactPerson }
+        showContactPersons()
+        // Another unsent contact must stay editable even when edit mode is off.
+        updateContactEditing(
+            viewModel.getEditMode().value == true || contactPersonList.any { it.serverId == null }
+        )
+    }
+
+    /**
+     * Shows the local contact list, or the empty notice when there is no contact in it.
+     */
+    private fun showContactPersons() {
+        contactPersonSection.set(contactPersonList)
+        if (contactPersonList.isEmpty()) binding.noCp.setVisible() else binding.noCp.setGone()
     }
 
     private fun showProgress() {
